The suggestion record keeps its images as one raw String, even though the field can hold several image entries. Any screen that wants to show, count or attach pictures has to split and trim that String itself, and handle null or stray separators, in its own way. Add to the record itself a way to read the images as a clean ordered list, to count them, and to append a single new image. The stored String and all existing getters and setters must behave exactly as they do now, and JSON mapping of the record must not change.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so directly: values are stored exactly as passed in, and nothing is parsed or defaulted except to null. The field `SuggestionsImages` is commented only as 图片. Its plural name and the fact that it is one String together suggest it holds several image entries joined by a separator. A comma is the most likely separator. I am inferring that from the shape of the field and not from anything the class enforces, so I want the separator kept in one named constant, where it is easy to change.

This matters because the other string fields already show how the program deals with this design. Wherever these values are used, the caller does the work of interpreting the text. It checks `getIssueDate().contains("/")` before converting a date, compares `getReplyStats()` against "已回复", and wraps `getEvaluationLevel()` in a BigDecimal with a blank-to-"0" fallback. The images field is the same kind of problem in a worse form. Splitting is easy to get subtly wrong: a null value, a trailing separator, spaces after commas, or an empty string that turns into a single empty entry. Each screen that touches pictures would repeat that logic. The record owns the field, so the record should offer the reading of it.

I want three capabilities. The first gives the entries as an ordered list. The second gives their number. The third appends one new entry. The third is needed when a suggestion is being composed, because then images arrive one at a time and the caller should not have to remember when a separator is needed.

Naming needs care. The class is almost certainly filled from JSON. If the mapper works from bean properties instead of fields, a new `getSuggestionsImageList()` would show up as an extra property in serialised output. A `setSuggestionsImages(List)` overload could also confuse setter resolution during parsing. I therefore avoid the get, set and is prefixes entirely and use `suggestionsImageList()`, `suggestionsImageCount()` and `addSuggestionsImage(String)`. With those names, field-based and property-based mappers both see exactly the properties they see today. The existing `getSuggestionsImages` and `setSuggestionsImages` stay untouched and keep handing the raw String through.

Another approach the code suggests is to change the field type to a List. That would break every caller of the String getter and setter, and it would change how the JSON payload maps onto the field. That is a stored and transmitted format, and I must not touch it. A derived view over the unchanged String is the conservative choice.

The list method splits on the constant, trims each piece, and skips pieces that are empty after trimming. A null field gives an empty list rather than null, so callers can iterate without a guard. The list is wrapped with `Collections.unmodifiableList` because it is a snapshot: adding to it would not write back into the field, and a silently ignored add is worse than an exception. The count is simply the size of that list. It is cheap enough to recompute, and that keeps it consistent with the list by construction.

Appending needs a few decisions. A null or whitespace-only argument is ignored, because adding nothing should leave the record as it was. The argument is trimmed before use. An argument that contains the separator itself is rejected with an IllegalArgumentException. Otherwise it would silently read back as two or more entries, and that kind of corruption is hard to trace later. The file has no error handling of its own, but this method is new and no existing caller can reach the exception.

When there are currently no entries, the new entry replaces the field outright. That also discards a leftover value made only of separators or blanks, such as ", ,", which holds no images anyway. When entries exist, the method appends the separator and then the entry to the raw String. It does not rebuild the String from the list, so existing entries keep their exact original spelling, including any spaces the server put there.

Some examples. With `SuggestionsImages` set to "a.jpg, b.jpg", the current code offers only `getSuggestionsImages()`, which returns "a.jpg, b.jpg"; a naive caller splitting on "," would get "a.jpg" and " b.jpg" with a leading space. Under the new code, `suggestionsImageList()` gives [a.jpg, b.jpg] and `suggestionsImageCount()` gives 2, while `getSuggestionsImages()` still returns "a.jpg, b.jpg" unchanged. With the field null, the getter still returns null, the list is empty, and the count is 0. Calling `addSuggestionsImage(" c.jpg ")` on a null field sets it to "c.jpg". Calling it again with "d.jpg" makes the field "c.jpg,d.jpg".

One more edge: a stored value of "a.jpg," followed by adding "b.jpg" produces "a.jpg,,b.jpg". That still reads back as [a.jpg, b.jpg] because empty pieces are skipped. I accept that over normalising the whole String, since normalising would rewrite entries the caller never touched. `String.split` with a plain comma takes the argument as a regex, but a single comma has no special meaning, so the literal split is correct. If the constant ever changes to a regex metacharacter such as "|", it would need quoting. I will note that in the constant's comment.

Beyond the new methods, the header comment needs updating. It currently claims that no parsing happens anywhere in the class, which stops being true for the image helpers. I will reword it so the getters and setters are still described as pass-through, and the image view is named as the one exception, together with the reason for its unprefixed names. The field comment on `SuggestionsImages` should also say what the raw String contains and point to the list view. The imports for ArrayList, Collections and List are new, because the file currently imports nothing.

Tests should pin down these cases: a null field gives an empty list and count 0; a value with spaces, trailing separators and repeated separators gives only the trimmed non-empty entries, in order; the returned list rejects modification; adding to an empty or null field sets it to the trimmed entry without a leading separator; adding to a populated field appends exactly one separator and leaves earlier text byte for byte as it was; a blank argument leaves the field unchanged; an argument containing a comma throws. A serialisation check would also be worthwhile, confirming that the record's JSON output has the same keys as before.

@@ -1,13 +1,25 @@
 /*
  * Holds one suggestion record together with its reply and the owner's evaluation, as String fields
  * with getter and setter pairs. Every value, including dates, status and level, is a String stored
- * exactly as passed in, so no parsing, range check or default other than null happens here. The
- * public no-argument constructor leaves all fields null, and the object is then filled through the
- * setters.
+ * exactly as passed in, and the getters and setters do no parsing, range check or default other
+ * than null. The one exception is SuggestionsImages, whose entries can also be read as a list,
+ * counted, and appended to one at a time; those helpers avoid the get, set and is prefixes so that
+ * bean-based serialisers do not treat them as properties. The public no-argument constructor
+ * leaves all fields null, and the object is then filled through the setters.
  */
 package thwy.cust.android.bean.Opinion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AikaReplyBean {
+    /**
+     * Separator between entries of SuggestionsImages. It is passed to String.split, so a regex
+     * metacharacter used here would have to be quoted.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * SuggestionsID, CommID, CustID and RoomID are independent Strings; nothing here checks that
      * they refer to related records.
@@ -26,6 +38,10 @@
 
     private String SuggestionsType;//建议类型
     private String SuggestionsTitle;//标题
+    /**
+     * SuggestionsImages holds image entries joined by IMAGE_SEPARATOR. The raw String is kept as
+     * received; suggestionsImageList() gives the entries so callers need not split it themselves.
+     */
     private String SuggestionsImages;//图片
     private String SuggestionsContent;//内容
 
@@ -131,6 +147,53 @@
         SuggestionsImages = suggestionsImages;
     }
 
+    /**
+     * Returns the entries of SuggestionsImages as a read-only list, in stored order. The String is
+     * split on IMAGE_SEPARATOR, each entry is trimmed and empty entries are skipped, so a null,
+     * empty or separator-only value gives an empty list rather than null.
+     */
+    public List<String> suggestionsImageList() {
+        List<String> images = new ArrayList<String>();
+        if (SuggestionsImages == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String part : SuggestionsImages.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many non-empty entries suggestionsImageList() would give.
+     */
+    public int suggestionsImageCount() {
+        return suggestionsImageList().size();
+    }
+
+    /**
+     * Appends one trimmed entry to SuggestionsImages. A null or blank image is ignored. When there
+     * is no entry yet the field is set to the image alone; otherwise IMAGE_SEPARATOR and the image
+     * are appended and earlier text is left as it was. An image containing IMAGE_SEPARATOR is
+     * rejected, since it would read back as several entries.
+     */
+    public void addSuggestionsImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        String entry = image.trim();
+        if (entry.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain \"" + IMAGE_SEPARATOR + "\"");
+        }
+        if (suggestionsImageCount() == 0) {
+            SuggestionsImages = entry;
+        } else {
+            SuggestionsImages = SuggestionsImages + IMAGE_SEPARATOR + entry;
+        }
+    }
+
     public String getSuggestionsContent() {
         return SuggestionsContent;
     }
